When a service method succeeds but its return value fails partway through being turned into XML, the client does not get a proper answer. The document is written straight into the HTTP response, so the client can receive a cut-off `<result>` or a bare container error, depending on how much has already gone out. Every other call failure comes back as an error result the client can read. A result that cannot be serialized should come back the same way, as one complete, well-formed document, and should leave a warning in the log. Responses to calls that serialize normally must stay as they are.

The weakness is in `writeResult`. It sets the content type, the encoding and the cache header, takes the response's output stream, and creates the XML writer directly on that stream. From then on, everything `result.writeTo(writer)` produces is on its way to the client. If that call throws partway through, the closing element, the end of the document and the final flush are all skipped, and the exception leaves the method.

What the client sees then depends on size. If little has been written, the response is probably still uncommitted, and the container can replace it with its own error page. If the result is large, part of the XML has probably gone out under a success status, and the client is left to parse a document that simply stops. Neither is an error result, although the comment in `processCall` says failed calls get exactly that.

The cause is that the failure handling ends one step too early. That comment explains that `call` catches method and argument failures itself, so `writeResult` always has something to write. Serialization is where the returned objects are walked, though, and a getter that throws or a value with no XML form only shows up there. Nothing around `writeResult` turns such an exception into a result; the `finally` only clears the session.

I want to build the whole document in memory first and touch the response only once it is complete. On failure the half-built bytes are discarded along with their buffer, and I serialize `ServiceResult.wrapError` for the same method in their place. `writeResult` therefore needs the method caller as well, both for the `Method` that `wrapError` takes and for the reference in the log text.

The alternative the code suggests is to keep streaming, catch the exception, and reset the response if it is not yet committed. That only works while the output fits in the container's buffer, so the same fault would give a clean error for a short list and a broken document for a long one. Closing the open elements and appending an error is no better, because the writer can be at any depth when the exception arrives. The price of buffering is that each result is held in memory once as bytes before it is sent. The result objects are already in memory at that point, so I accept that, but very large responses deserve an eye.

Take a method that returns three items where reading the third throws an `IllegalStateException`. Under the present lines the writer is given the start of the document, `<result>` and the first two items, then the exception escapes and `</result>` is never written. Under the new lines those same pieces go into a byte array that is thrown away, a second pass writes the error result carrying the `IllegalStateException` between `<result>` and `</result>`, and only that second document reaches the client. For a method whose three items all serialize, the same writer calls run in the same order, so the body is the same, with the same content type, encoding and `Cache-Control` header.

The boundary of the catch matters. It must cover serialization only, not the copy to the response. An `IOException` while sending means the connection is in trouble, and sending a second document after part of the first would recreate the very defect I am removing. So the copy sits outside the `try` and its exceptions propagate as they do now. I also flush the response stream explicitly after the copy, because the writer's flush used to push the output through and now only reaches the byte array. The stream stays unclosed, since the container owns it.

Two further cases. If the error result itself cannot be serialized, there is nothing sensible left to try, so that second exception propagates, now with no XML sent at all. I catch `Exception` and not `Throwable`, so something like a `StackOverflowError` from a cyclic result still goes up to the container. An error here also does not mean the method did nothing: its work is probably already done by the time serialization starts. That is just as true of the broken response today, but the log should make it recognizable.

That is why I log at warn level with the method reference and the exception, and put the stack trace at debug. Once the exception no longer leaves the servlet, the container has nothing to report, and a defect in a returned type would otherwise go unnoticed. The public surface does not move: the agent servlet relies only on `getHttpRequest`, and that keeps its form.

A test should use a result whose serialization throws after some output and check that the body parses, has a single `result` root, carries the error and holds none of the earlier items. It is worth running it with output larger than the response buffer too. A second test should make the response stream throw and check that the exception propagates without a second document being attempted, and a third should pin the body and headers of an ordinary result.

@@ -2,13 +2,16 @@
  * Each request is dispatched in three stages. processCall resolves the service and method from the
  * path and the methodName parameter, builds a terminal session and authorizes the caller. call
  * reads the XML arguments, registers the request with the activity manager and the restrictions
- * handler, and invokes the method. writeResult then serializes the outcome. The code the method
+ * handler, and invokes the method. writeResult then serializes the outcome in memory and sends it
+ * once it is complete; an outcome that cannot be serialized is replaced by an error result, so the
+ * client never receives a truncated document for that reason. The code the method
  * runs shares two thread-bound values: the HTTP request, set by process, and the terminal session,
  * set by processCall once authorization has passed; both are cleared in finally blocks, so a
  * pooled thread never carries them into its next request.
  */
 package resto.rpc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -115,9 +118,10 @@
         TerminalSessionImpl.setSession(session);
         try {
             // call catches method and argument failures itself, so writeResult also runs for
-            // failed calls and writes the error result.
+            // failed calls and writes the error result. A failure to serialize the result is
+            // turned into an error result by writeResult, which needs the method for that.
             final ServiceResult result = call(serviceCaller, methodCaller, request, session);
-            writeResult(response, result);
+            writeResult(response, methodCaller, result);
         } finally {
             TerminalSessionImpl.forgetLocally();
         }
@@ -175,11 +179,42 @@
         }
     }
 
-    private static void writeResult(@NotNull HttpServletResponse response, @NotNull ServiceResult result) throws IOException, XMLStreamException {
+    /**
+     * Sends the result, or an error result if it cannot be serialized. The document is complete
+     * before the response is touched.
+     */
+    private static void writeResult(@NotNull HttpServletResponse response, @NotNull ServiceMethodCaller methodCaller,
+                                    @NotNull ServiceResult result) throws IOException, XMLStreamException {
+        final ByteArrayOutputStream body = serializeResultOrError(methodCaller, result);
         response.setContentType("text/xml");
         response.setCharacterEncoding(ENCODING);
         response.addHeader("Cache-Control", "no-cache");
+        // A failure from here on concerns the connection, not the result, so it is not answered
+        // with a second document.
         final OutputStream out = response.getOutputStream();
+        body.writeTo(out);
+        // The stream is flushed but not closed, because the container still owns it.
+        out.flush();
+    }
+
+    @NotNull
+    private static ByteArrayOutputStream serializeResultOrError(@NotNull ServiceMethodCaller methodCaller,
+                                                                @NotNull ServiceResult result) throws IOException, XMLStreamException {
+        try {
+            return serialize(result);
+        } catch (Exception e) {
+            // The exception no longer reaches the container, so it has to be reported here.
+            LOG.warn.format("Result of service method %s cannot be serialized: %s", methodCaller.getMethodReference(), e);
+            LOG.debug.format(e, "Serializing the result of service method %s failed", methodCaller.getMethodReference());
+            // The partial document is dropped with its buffer. If the error result cannot be
+            // serialized either, that exception is thrown to the caller.
+            return serialize(ServiceResult.wrapError(methodCaller.getMethod(), e));
+        }
+    }
+
+    @NotNull
+    private static ByteArrayOutputStream serialize(@NotNull ServiceResult result) throws IOException, XMLStreamException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final XMLStreamWriter writer = XmlOutputStreamFactory.createWriter(out);
         writer.writeStartDocument(ENCODING, "1.0");
         // The ServiceResult is written inside a single root element: <result>...</result>.
@@ -187,8 +222,8 @@
         result.writeTo(writer);
         writer.writeEndElement();
         writer.writeEndDocument();
-        // The writer is flushed but not closed, so buffered XML reaches the response stream while
-        // the container still owns the stream.
+        // Flushed so that XML still buffered in the writer is part of the returned bytes.
         writer.flush();
+        return out;
     }
 }
